The trampoline tests stop looking once the first page has started. If the trampoline opens its page twice, or opens the error page after the right page, every test still passes, although the user would see the wrong screen on top. The test for the TV launcher's history entry also never checks that the trampoline closes, which the other three do.

Each of the four ways in should fail its test unless exactly the expected page opens, nothing else follows shortly after, and the trampoline finishes. The existing checks on start-up state and jump params must stay as strict as they are.

The tests share one way of observing the trampoline. nextPage() polls the started-activity queue for up to 500 rounds and leaves the loop as soon as one intent comes out. Each test compares that intent's class name with the expected page, and three of them then check isFinishing(). Nobody looks at the queue again, so the tests establish which page comes first. They do not establish that it is the only one.

That gap matters for this kind of activity. The start-up's work finishes on other threads, so a late answer could probably reach the trampoline after it has already opened something. If that answer opens the page again, or opens the error page, the later activity ends up on top and is what the user sees. The first intent is still the right one, so the present checks are satisfied.

Take the outside link, and suppose the trampoline starts PlayHistoryActivity and, a few rounds later, ErrorPageActivity. Under the present lines nextPage() returns the PlayHistoryActivity intent, the class names match, isFinishing() is true and the test passes. The second intent is never even started by the time the test ends. Under the new lines the same first intent passes the same comparison, but then the queue is polled for 50 more rounds, the ErrorPageActivity intent comes out, and assertNull fails with that intent in its message.

The case where both start within one round of the looper comes out the same way. getNextStartedActivity() is called once per round, so the first intent is handed over and the second stays queued. Today it is ignored; with the further wait it is picked up in the very next round. No separate handling is needed for a double start that happens at once.

The launcher history test has a second hole. It throws away the result of buildActivity(...).setup(), so it has no activity to ask whether it is finishing. A trampoline that opens VodDynamicActivity for this entry and then stays in the back stack passes today. I keep the activity from the controller, as the legacy command test already does, and give it the same finishing check. I expect the activity to meet it, since the other entries are held to it, but that still has to be confirmed by running the test.

I put the common checks in one helper, assertOnlyPage, that takes the expected class, the page and the activity. Four copies of the class-name comparison exist already, and adding the further wait to each would make it easy for a fifth test to forget one. I considered having the helper fetch the first page as well, but the outside-link test asserts isInitSuc() straight after nextPage() returns. Folding the wait in would move that assertion after the extra rounds, and a start-up that only succeeds after the page opens could then slip through. So the tests keep calling nextPage() themselves.

For the same reason the helper checks isFinishing() before it waits for another page. The present tests ask that question without running any more looper rounds, and asking it after another half second would accept a trampoline that closes late. In the error-page test the finishing check now comes before the params are parsed, which asks no less than before. The LINK comparison on params.getUri() stays, as do the partId, clipId and play time checks in the history test.

The polling itself only needs its round count made variable. nextPage() keeps its 500 rounds, and the loop moves into a method that takes the limit, so both waits sleep and idle the looper in the same way. Checking the queue once, without waiting, would be cheaper, but it would only catch activities that are already queued and would miss the answers arriving late from other threads, which are the likelier cause. Fifty rounds of 10 ms is about half a second for each passing test, or roughly two seconds over the four, and that seems a fair price.

That window is a limit, not a proof. A page opened after those 50 rounds still goes unseen, and I do not want to wait the full 500 on every success just to narrow that. A null first page behaves as it does now: the class-name comparison fails with the expected name against null, before any params are read and before the second wait begins. The expected failure is therefore still the first one reported, and it does not get slower.

The message for a further page carries the intent itself, so whoever reads a failure can tell a repeated page from an error page. The comments have to follow the change too. The opening description lists what the tests check and should mention that no other page opens, and the remark in the polling loop about five seconds and about the callers' class-name checks belongs to the 500-round wait, not to the loop that both waits now share.

@@ -4,11 +4,13 @@
  * start-up's API host at a stub server and clears the start-task state, and tearDown undoes both,
  * so each test starts the app afresh. nextPage() polls the started-activity queue while idling the
  * main looper, because the start-up's network work finishes on other threads. The tests then check
- * the started component, its JSON jump params and that the trampoline itself finishes.
+ * the started component, its JSON jump params, that the trampoline itself finishes and that no
+ * other page opens shortly after the first.
  */
 package com.cyvenor.tv.jump.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,7 @@
 
         Intent page = nextPage();
         assertTrue(NetworkInitialTools.isInitSuc());
-        assertEquals(PlayHistoryActivity.class.getName(), page == null ? null : page.getComponent().getClassName());
-        assertTrue(jump.isFinishing());
+        assertOnlyPage(PlayHistoryActivity.class, page, jump);
     }
 
     @Test
@@ -102,12 +103,11 @@
         JumpActivity jump = open(LINK);
 
         Intent page = nextPage();
-        assertEquals(ErrorPageActivity.class.getName(), page == null ? null : page.getComponent().getClassName());
+        assertOnlyPage(ErrorPageActivity.class, page, jump);
         // The error page gets the original link in its params. That is what lets its retry open
         // the same page again.
         ErrorPageJumpParams params = JSON.parseObject(page.getStringExtra(JumpParams2.PAGE_JUMP_PARAMS), ErrorPageJumpParams.class);
         assertEquals(LINK, params.getUri());
-        assertTrue(jump.isFinishing());
     }
 
     @Test
@@ -118,8 +118,7 @@
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, command).setup().get();
 
         Intent page = nextPage();
-        assertEquals(PlayHistoryActivity.class.getName(), page == null ? null : page.getComponent().getClassName());
-        assertTrue(jump.isFinishing());
+        assertOnlyPage(PlayHistoryActivity.class, page, jump);
     }
 
     @Test
@@ -139,10 +138,10 @@
         // The launcher's entry is rebuilt with that cmdInfo under the
         // com.cyvenor.playhistory.from.tc action.
         Intent entry = new Intent("com.cyvenor.playhistory.from.tc").putExtra("cmdInfo", sent.getStringExtra("cmdInfo"));
-        Robolectric.buildActivity(JumpActivity.class, entry).setup();
+        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, entry).setup().get();
 
         Intent page = nextPage();
-        assertEquals(VodDynamicActivity.class.getName(), page == null ? null : page.getComponent().getClassName());
+        assertOnlyPage(VodDynamicActivity.class, page, jump);
         VodJumpParams params = JSON.parseObject(page.getStringExtra(JumpParams2.PAGE_JUMP_PARAMS), VodJumpParams.class);
         // The fields cross over: vid 7001 comes back as partId and pid 3301 as clipId.
         assertEquals(7001, params.getPartId());
@@ -157,14 +156,33 @@
         return Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /**
+     * Checks that the page nextPage() returned is the expected one, that the trampoline closes
+     * with it and that no other page follows.
+     */
+    private static void assertOnlyPage(Class<?> expected, Intent page, JumpActivity jump) throws InterruptedException {
+        assertEquals(expected.getName(), page == null ? null : page.getComponent().getClassName());
+        // Asked before the wait below, so that a trampoline that closes late does not pass.
+        assertTrue(jump.isFinishing());
+        // The start-up's threads can still answer after the page has opened. A late answer must
+        // not put the same page or the error page on top, so the queue is watched for about half
+        // a second more.
+        Intent other = pageWithin(50);
+        assertNull("Another page opened: " + other, other);
+    }
+
     private static Intent nextPage() throws InterruptedException {
+        // About five seconds of wall time in all. If no activity starts, this returns null, and
+        // the class-name check in assertOnlyPage compares it against the expected name.
+        return pageWithin(500);
+    }
+
+    private static Intent pageWithin(int rounds) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent page = null;
-        // The loop waits at most 500 rounds. Each round sleeps 10 ms so the start-up threads can
-        // answer, then runs 10 ms of the main looper's tasks, which is about five seconds of wall
-        // time in all. If no activity starts, the method returns null, and the callers' class-name
-        // checks compare it against the expected name.
-        for (int i = 0; i < 500 && page == null; i++) {
+        // Each round sleeps 10 ms so the start-up threads can answer, then runs 10 ms of the main
+        // looper's tasks. The first activity found ends the wait; without one the result is null.
+        for (int i = 0; i < rounds && page == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             page = shadowOf(app).getNextStartedActivity();
